The style list marks its selected row with a black border, but moving the selection to another row leaves the old row outlined until it happens to be redrawn. For a short while, two rows can look selected. Callers have no way to change the selection and have both affected rows redrawn at once. There is also no clean way to show no selection at all. I want a single call that moves the highlight and refreshes only the rows involved, with a way to clear the highlight entirely. Today's direct assignment of the selected position should keep working as it does now.

Selection in this adapter is a plain public int, `selectedPosition`. Each bind compares it with the holder's adapter position. When they match, the row gets `border_black_view`, and every other row gets `border_view`. That comparison runs only when a row is bound. The field comment already says so: a previously selected row keeps its border until it is bound again. Nothing in the adapter reacts when the field changes. Callers that assign `selectedPosition` directly, as the text edit listener does for both the text style and outline style adapters, get a stale border on the old row unless they also work out which rows to notify.

Take a concrete case. `selectedPosition` starts at 0, so row 0 is drawn black. A caller then assigns 3. Row 3 stays plain until something rebinds it, and row 0 stays black. If the caller falls back to a full refresh, every visible row is rebound just to move one border. That is heavier than needed and loses item animations.

I want the adapter itself to own the move. It should remember the old position, store the new one, and call `notifyItemChanged` for exactly those two positions. With the new method, moving from 0 to 3 notifies 0 and 3. Row 0 rebinds, its holder position no longer equals 3, so it gets `border_view`. Row 3 rebinds and gets `border_black_view`. Moving to the position that is already selected does nothing. Positions outside `0..getItemCount()-1` are still stored, but they are not notified, because `notifyItemChanged` on a position the adapter does not hold would be wrong. This covers a selection restored before the list is submitted: the stored value simply takes effect when the rows are first bound.

I keep the field public and writable rather than hiding it behind the method. The search fragment assigns it right after construction from `textModel.position`, and the click listener assigns it on style changes. Both must keep compiling and behave as today. Direct assignment keeps its current "applies on next bind" meaning, and the new call is the refreshing alternative. The field comment needs rewording so it stays true for both paths.

Clearing the selection is best expressed as `RecyclerView.NO_POSITION`, the same value `getAdapterPosition` uses for "no position". That creates one trap in the bind comparisons. A holder bound while its adapter position is momentarily `NO_POSITION`, for example during pending list updates, would compare -1 with -1 and be drawn as selected. So both bind branches get an explicit guard: a holder whose position is `NO_POSITION` never gets the black border. In the shadow branch I also read `getAdapterPosition` once into a local rather than inline, so the guard and the comparison use the same value. For any non-negative `selectedPosition` the guard changes nothing, because a holder at -1 could never have matched it.

I considered storing the selected item instead of its index and comparing by content. That would survive reordering, but it would change what callers pass. They deal in positions taken from the text model. It would also need different equality for fonts (strings) and shadows (`TextShadow`). Index-based selection matches how both modes already compare, so I keep it.

Shadow mode returns the position as the view type, so each shadow row has its own holder type. `notifyItemChanged` still rebinds the holder at that position in place, so the two-row refresh works the same in both modes. The method is defined on the adapter regardless of mode, and it only touches `selectedPosition` and `getItemCount`, which are mode-independent.

A test should pin down several things. Moving from 0 to 2 on a five-item list notifies exactly positions 0 and 2. Calling it again with 2 notifies nothing. Clearing after that notifies only 2 and leaves `selectedPosition` at -1. A target of 7 on a five-item list stores 7 but notifies only the old position. Finally, binding a holder whose adapter position is `NO_POSITION` while the selection is cleared yields `border_view`, not `border_black_view`.

@@ -31,8 +31,9 @@
     public final int mode;
     /**
      * Starts at 0, so the first row shows as selected; with selectedPosition 2 only the row at
-     * position 2 gets the black border, and a previously selected row keeps its border until it is
-     * bound again.
+     * position 2 gets the black border. Assigning the field directly takes effect only as rows are
+     * bound, so a previously selected row keeps its border until it is bound again; use
+     * setSelectedPosition to refresh both rows at once. RecyclerView.NO_POSITION highlights no row.
      */
     public int selectedPosition;
     /**
@@ -62,7 +63,7 @@
             int holderPosition = textViewHolder.getAdapterPosition();
             int selected = adapter.selectedPosition;
             int background = R.drawable.border_view;
-            if (holderPosition == selected) {
+            if (holderPosition != RecyclerView.NO_POSITION && holderPosition == selected) {
                 background = R.drawable.border_black_view;
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.contentView;
@@ -79,7 +80,8 @@
             ((TextView) binding.textView).setShadowLayer(shader.radius, shader.dx, shader.dy, shader.color);
             StyleAdapter adapter = shadowViewHolder.adapter;
             int background = R.drawable.border_view;
-            if (adapter.selectedPosition == shadowViewHolder.getAdapterPosition()) {
+            int holderPosition = shadowViewHolder.getAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION && adapter.selectedPosition == holderPosition) {
                 background = R.drawable.border_black_view;
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.contentView;
@@ -130,4 +132,31 @@
         this.mode = 0;
         this.listener = fontListener;
     }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. Positions outside the current list are stored but not notified;
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
